In the recorded videos list, every card looks the same after its play button is tapped. Someone who comes back from a recording and scrolls a long list cannot tell which one they opened last. Show the most recently opened video with a dimmed title, one card at a time. The thumbnail should not reload when the mark moves, and what the screen receives on a tap must stay the same.

Today the play button's listener does one thing: it passes the position captured at bind time to callbacks through onClick. The adapter keeps no memory of the tap, and nothing in that part of the binding depends on an earlier one. A viewer who opens a recording and returns to the list therefore gets no hint of where they were. VideosCategoryActivity builds the adapter with itself as the context and the listener, so it probably opens the player from that callback. Handling the mark inside the adapter means the activity needs no change.

The state could be the tapped position, since the listener already has it, but a position goes stale as soon as the list is reordered or gains an entry at the top. I keep the video object itself and compare by identity, so the mark stays with the recording as long as the list holds the same object. If the list is refilled with fresh objects, the mark disappears, which is better than dimming the wrong card. It also disappears when the adapter is rebuilt, and I accept that for a simple reading aid.

Moving the mark touches up to two cards: the one that loses it and the one that gains it. Plain change notifications would bind both cards in full and start their thumbnail loads into holder.binding.image again, probably with a visible flicker. I send a private payload instead and handle it in the payload form of onBindViewHolder, which then sets only the title's alpha. Empty payloads, or any payload that is not mine, still go to super and so to the full binding. The full binding must set the alpha in both directions, because a recycled holder may still carry the dimmed title of another video.

Take three videos A, B and C, with a tap on B and then on C. Under the present lines the callback receives 1 and then 2, and the cards do not change. Under the new lines the callback still receives 1 and then 2. After the first tap B's title has alpha 0.5 and the others 1. After the second, B is back at 1 and C is at 0.5. A second tap on C returns early from the marking, sends no notification, and still reaches the callback.

I mark the video before calling the callback, so a listener that alters the list cannot disturb the lookup. The lookup also tolerates a null dataList, so the tap gains no new way to fail there. The alpha of 1 assumes that the layout does not already fade the title, which still has to be checked. A test should pin down the positions sent to the callback, the single dimmed title after two taps, the reset on a recycled holder, and that a payload update leaves the image alone.

@@ -42,6 +42,37 @@
         return dataList!!.size
     }
 
+    // The video whose play button was tapped last, or null before the first tap. It is kept as the
+    // item, not as its position, so the mark stays with the video when dataList is reordered.
+    private var lastOpened: YoutubeVideosModel.YoutubeVideosData? = null
+
+    // Tells a card that only its mark has changed.
+    private val markPayload = Any()
+
+    private fun markOpened(video: YoutubeVideosModel.YoutubeVideosData) {
+        val previous = lastOpened
+        if (previous === video) return
+        lastOpened = video
+        dataList?.forEachIndexed { index, item ->
+            if (item === previous || item === video) {
+                notifyItemChanged(index, markPayload)
+            }
+        }
+    }
+
+    private fun bindMark(holder: HomeItemViewHolder, video: YoutubeVideosModel.YoutubeVideosData) {
+        holder.binding.titleTxt.alpha = if (video === lastOpened) 0.5f else 1f
+    }
+
+    override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HomeItemViewHolder(itemView: LayoutVideoItemBinding) :
         RecyclerView.ViewHolder(itemView.getRoot()) {
         var binding: LayoutVideoItemBinding
@@ -70,9 +101,13 @@
             .thumbnail(0.08f)
             .into(holder.binding.image)
 
-        // Only the play button is clickable, not the rest of the card. The position is captured at
-        // bind time.
+        val video = dataList!![position]
+        bindMark(holder, video)
+
+        // Only the play button is clickable, not the rest of the card. The position and the video
+        // are captured at bind time.
         holder.binding.playVideoBtn.setOnClickListener {
+            markOpened(video)
             callbacks?.onClick(position)
         }
 
